While audio is streaming there is no way to silence the microphone short of stopping the sender, and stopping drops the TCP connection to the receiver. Users need to mute and unmute during a session so the receiver hears silence but the stream stays up and keeps its pace. This should also work for 8-bit recordings.

Today the sender has two states. StartAudioSender opens the recorder and the socket and starts a thread that reads from the AudioRecord and writes every byte it gets straight to the socket's output stream. StopAudioSender clears m_bSending and joins that thread, and the thread then releases both the recorder and the socket. The only way to stop the microphone reaching the receiver is to stop the sender. That closes the connection, and a later StartAudioSender has to connect again and may throw WPSException. A user who just wants a moment of privacy pays for it with a reconnect.

I want a mute flag that the sending thread checks on every pass. It is a volatile boolean next to m_bSending, because a UI thread sets it and the sending thread reads it, just as with m_bSending. There is a setter and a getter for it. I considered pausing the loop, or calling record.stop() while muted. Either would starve the receiver of data, and its playback timing would probably drift or underrun. Replacing the samples that were read with silence keeps the byte rate exactly what the recorder produces, so the receiver sees no difference in pacing. The recorder keeps running, so unmuting takes effect on the very next buffer.

The silence value depends on the encoding. 16-bit PCM is signed, so zero bytes are silence. Android's 8-bit PCM is unsigned, so silence is 0x80. Zero-filling an 8-bit stream would give a full negative offset and probably an audible click. The fill value has to be fixed when the thread is built, from nBits, and captured as a final local beside buf, as record, s and buf already are. The fill covers only the n bytes that were read, so a short read never sends stale bytes past n. A negative n still breaks out of the loop before any fill happens.

Take an 8-bit mono stream where a read returns n = 4 bytes {0x7F, 0x85, 0x90, 0x70}. Today those four bytes are written as they are. With mute on they go out as {0x80, 0x80, 0x80, 0x80}, and with mute off they are again written unchanged. In a 16-bit stream, a read of 4 bytes holding two samples goes out as four zero bytes while muted. In every case four bytes are still written.

The mute state is a user setting, not a per-session one, so StopAudioSender and StartAudioSender leave it alone. If a user mutes and then restarts the sender, the new session starts muted. I will say so in the setter's comment. IsAudioSending stays as it is, and mute has no effect on it. A unit test should pin down that IsAudioMuted starts false, follows SetAudioMuted, and is still true after StopAudioSender. It should also check that muting does not change what IsAudioSending returns.

@@ -25,10 +25,28 @@
 	 * false after a failure.
 	 */
 	private volatile boolean m_bSending = false;
+	/** Set from any thread; read by the sending thread on every buffer. */
+	private volatile boolean m_bMuted = false;
 
 	public boolean IsAudioSending()
 	{
 		return m_bSending;
+	}
+
+	/**
+	 * While muted the recorder keeps running and the stream keeps its pace, but silence is sent in
+	 * place of the microphone samples. The setting outlasts StopAudioSender and also applies to the
+	 * next StartAudioSender.
+	 */
+	public void SetAudioMuted(boolean bMuted)
+	{
+		Log.v("AWSENDER", "AudioSender:: SetAudioMuted() " + bMuted);
+		m_bMuted = bMuted;
+	}
+
+	public boolean IsAudioMuted()
+	{
+		return m_bMuted;
 	}
 
 	/** 0 once streaming; -1 when the microphone can't record; throws when the receiver can't be reached. */
@@ -62,6 +80,8 @@
 		}
 		m_bSending = true;
 		final byte[] buf = new byte[nBufferSize];
+		// 8-bit PCM is unsigned, so its silence is 0x80; 16-bit PCM is signed and silent at 0.
+		final byte bSilence = nBits == 8 ? (byte)0x80 : 0;
 		m_Thread = new Thread("AudioSender")
 		{
 			public void run()
@@ -76,6 +96,11 @@
 						// A negative count is an AudioRecord error code, which ends the stream.
 						if (n < 0)
 							break;
+						// Muted: the samples just read are overwritten with silence, so the receiver
+						// keeps getting data at the recording rate.
+						if (m_bMuted)
+							for (int i = 0; i < n; i++)
+								buf[i] = bSilence;
 						out.write(buf, 0, n);
 					}
 				}
